Screens built on `AXOOActivity` cannot act on deep links or NFC tags. The base class passes the URI to `handleIntentData` or `handleNFCData`, but both are empty and final. Subclasses should be able to override both hooks and report whether they have consumed the URI. Intents are handled again after every start, so a consumed intent must not reach the hooks of that activity instance again, or a link would reopen each time the user returns. An intent that the hook declines should still be offered again as today. Screens that override nothing, and all notification handling, must keep behaving as they do now.

`handleIntent` already does the routing work. It takes the URI out of an `ACTION_VIEW` intent, or reads it from an `ACTION_NDEF_DISCOVERED` intent through `NFCReader`, and passes it to `handleIntentData` or `handleNFCData`. The routing ends there, because both functions have empty bodies. They are also declared without `open`, so Kotlin treats them as final and no subclass can supply the missing behaviour. The base class therefore recognises links and tags, but no screen can do anything with them.

Adding `open` alone would give subclasses a hook that is awkward to use. The comment at the top says that intents are handled in `onCreate`, in `onNewIntent`, and again 2 seconds after each `onStart`. That repetition is harmless while the hooks are empty. Once a screen navigates from the hook, the same link would open on creation, again 2 seconds after the start, and once more each time the user comes back to the activity. The hooks need a way to say that an intent is finished.

I don't want to remove the repetition, because it has a use for exactly these hooks. `AXOONavigatorActivity` calls `super.onCreate` at the start of its own `onCreate`, so the first delivery happens before the rest of the subclass's set-up has run. A screen may well not be ready to navigate at that point. If the hook returns a `Boolean`, the screen can return false then and receive the URI again after the start. `handleNotification` returns a `Boolean` for a similar purpose, so this also fits the class.

To remember the answer, I keep a private set of consumed intents and check it at the top of `handleIntent`. A single field holding the last consumed intent would be smaller, but a second intent arriving through `onNewIntent` would overwrite it, and a replay of the first one would then be delivered again. `Intent` does not override `equals`, so the set compares object identity. That is what I want: opening the same link twice produces two intents, and both should be delivered. The set holds on to each consumed intent until the activity goes away, which is a small cost for objects of this size.

Take a launch intent with `ACTION_VIEW` and the URI `item:42`. Today `handleIntentData` receives `item:42` on creation and again 2 seconds after the start, and nothing happens either time. With an override that returns true straight away, the first call puts the intent in `consumedIntents`, and the later pass returns before it looks at the action. With an override that returns false on creation and true afterwards, the hook runs twice, and every later start is ignored.

The default bodies return false, so a screen that overrides nothing never adds to the set, and its intents take the same branches as before. The notification branches never record anything either, so those intents are still checked each time. I leave `handleNotification` itself alone, including its name and parameter, because `AXOOActivityTest` looks it up by reflection.

One limit belongs in the documentation of the hook. The set lives in the activity instance, so an activity that is recreated, for example after a rotation, starts with an empty set and offers its intent again. Persisting the answer would mean choosing an identity for intents that survives recreation, and that goes beyond what this option needs. A screen that cares can check its own saved state before it acts.

Tests should use a small subclass that records the URIs it receives. They should pin down that a hook returning true is called once for an intent that is handled twice, that a hook returning false is called both times, and that two separate intents with the same URI are both delivered. The same cases apply to the NFC hook. A final case should confirm that a notification intent is still checked on every pass.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, initialises bug tracking, analytics, the generated API client
  * and device naming. It also reads the animation preference and starts PushService. Intents are
  * handled in onCreate, in onNewIntent, and again 2 seconds after each onStart. handleIntent sends
- * ACTION_VIEW URIs and NFC NDEF URIs to hooks that are empty here. Any other intent is treated as
+ * ACTION_VIEW URIs and NFC NDEF URIs to hooks that subclasses can override, and skips an intent
+ * once a hook has reported its URI as consumed. Any other intent is treated as
  * a possible notification, and handling is delayed 2 seconds if the lifecycle is neither started
  * nor resumed.
  */
@@ -30,6 +31,12 @@
      * Resolved on first use and then reused.
      */
     val pushService by lazy { PushService.singleton }
+
+    /**
+     * Intents whose URI was consumed by handleIntentData or handleNFCData. Intent has no equals of
+     * its own, so a new intent with the same URI is not mistaken for an old one.
+     */
+    private val consumedIntents = mutableSetOf<Intent>()
 
     private fun setupServices() {
         BugTracking.Initialise(this)
@@ -73,16 +80,21 @@
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
+            // Intents are handled again after each onStart, but a consumed one is finished.
+            if (it in consumedIntents) {
+                return
+            }
+
             if (it.action == Intent.ACTION_VIEW) {
                 // An ACTION_VIEW intent without data is dropped.
                 val uri = it.data ?: return
 
-                handleIntentData(uri)
+                rememberIfConsumed(it, handleIntentData(uri))
             } else if (it.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
                 // If NFCReader returns null for the tag, the intent is dropped.
                 val uri = NFCReader.attemptToRead(it) ?: return
 
-                handleNFCData(uri)
+                rememberIfConsumed(it, handleNFCData(uri))
             } else if (lifecycle.currentState != Lifecycle.State.STARTED &&
                 lifecycle.currentState != Lifecycle.State.RESUMED) {
                 // Do it again in 2 seconds once activity is definitely opened
@@ -98,12 +110,30 @@
         }
     }
 
-    protected fun handleIntentData(data: Uri) {
-
+    private fun rememberIfConsumed(intent: Intent, consumed: Boolean) {
+        if (consumed) {
+            consumedIntents.add(intent)
+        }
     }
 
-    protected fun handleNFCData(data: Uri) {
+    /**
+     * Called with the URI of an ACTION_VIEW intent. The first call can come from within
+     * super.onCreate, before the subclass has finished its own set-up.
+     *
+     * Return true once the URI has been acted on, and this activity instance will not offer the
+     * intent again. Return false to leave it for the next time the intent is handled. A recreated
+     * activity starts afresh and offers its intent again.
+     */
+    protected open fun handleIntentData(data: Uri): Boolean {
+        return false
+    }
 
+    /**
+     * Called with the URI read from an NFC tag. The result has the same meaning as in
+     * handleIntentData.
+     */
+    protected open fun handleNFCData(data: Uri): Boolean {
+        return false
     }
 
     /**
